While searching cases, each keystroke sends a search, and every successful search reloads the list through a separate cases request. Neither kind of response is checked against what the user typed last, so they can land in any order. A slow reply for an older term, or the initial full-list load, can overwrite newer results. The list then disagrees with the search box. A superseded request that fails can also show "Unable to load cases" even though the newest load succeeds. Only the newest load should update the list or report an error, and outdated searches should not start another reload.

Right now getDatta queues a JsonArrayRequest for whatever the url field holds. Its response handler clears imagediary_model, refills it and toggles list visibility without checking anything. searchCases sends a GetMyCasesApi search, and its onDataObtained calls getDatta unconditionally. The text watcher calls searchCases on every edit. So several search calls and several cases requests are usually in flight at once. Volley delivers each reply whenever the server answers, and whichever arrives last wins, not the one the user asked for last.

Here is one concrete sequence. The user types "s" and that search comes back quickly, so getDatta queues the cases request for the "s" URL. Then "sk" is typed, its search comes back, and getDatta queues the request for the "sk" URL. If the "s" reply is slower, it arrives second, clears the rows and fills them with "s" matches while the box says "sk". The same happens with the initial load from onCreateView. If the user starts searching before that full-list reply arrives, the reply replaces the search results with every case.

I want only the most recently queued cases request to touch the list. A field counting requests does that. getDatta takes the next number into a final local just before building the request, and both listeners compare it with the field. When a newer request has been queued since, the response returns before hidePDialog and before the list is cleared. The error listener returns before showing its snackbar in the same way. A failure of an outdated request says nothing about the load the user is waiting on.

The second piece is in searchCases. Its search URL is now computed first into a final local, which is then both assigned to url and passed to setSearchUrl as before. onDataObtained calls getDatta only while url still equals that local. If the user has typed further, the older search finishing no longer starts a reload. That reload would have requested the newer URL anyway, because getDatta reads the field at call time, so it would only have been a duplicate request. Computing the URL before the anonymous class matters for another reason too. Inside onDataObtained the parameter named data shadows the UserData field, so the URL could not be built there.

Volley's cancel on the previous request is one alternative the code suggests. It would need the request kept in a field, and it does nothing for the searchCases path. Comparing the response's URL with the url field is another, but two loads of the same URL would then both be accepted even when one is older. A plain sequence number is stricter and also covers the error path.

Some edge cases need care. The number is taken only inside the network branch, so the offline path still shows "No Network" as before. The empty-input case still restores the full-list URL with the user id substituted, and the search case still encodes the input, so "skin rash" still becomes "skin%20rash". When the newest reply arrives, the list is cleared and refilled exactly as now, and count is still set only by accepted replies. Typing "a", deleting it and typing "a" again produces two searches with the same URL. Both may call getDatta, and the sequence check keeps only the later cases reply. The getDatta comment that says success rebuilds the list now has to say that superseded replies are dropped.

With the new lines, the "s"/"sk" sequence gives request numbers 2 and 3 (the initial load was 1). The late reply for 2 finds latestRequest at 3 and is dropped, so the list keeps the "sk" rows. If request 1 fails after a search has queued request 2, no snackbar appears, and request 2's reply fills the list.

A test should queue two loads, deliver their responses in reverse order, and check that imagediary_model holds the second response's rows. It should also deliver an error for the first load after the second succeeds and check that no message is shown. Finally, it should finish an older search after url has moved on and check that getDatta is not called.

@@ -84,6 +84,11 @@
 	 * replaces it.
 	 */
 	String url;
+	/**
+	 * Number of the latest cases request queued by getDatta; a response or error carrying an
+	 * older number belongs to a superseded load or search and is dropped.
+	 */
+	int latestRequest = 0;
 
 	Custom_ImageDiary_Adapter imagediaryAdapter;
 
@@ -183,7 +188,8 @@
 	 * Puts the trimmed user id in place of ":userid" in url and queues a GET expecting a JSON
 	 * array of cases. The replace only changes the URL while the placeholder is still there, so
 	 * later calls reuse the filled URL. Success rebuilds the model list; an error or missing
-	 * network shows a snackbar instead.
+	 * network shows a snackbar instead. Only the most recently queued request may do either:
+	 * replies to requests that a later call has superseded are ignored.
 	 */
 	public void getDatta()
 	{
@@ -194,9 +200,16 @@
 
 		if (AndroidUtils.isNetworkAvailable(getActivity())) {
 			
+			final int requestNumber = ++latestRequest;
 			JsonArrayRequest casesRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 				@Override
 				public void onResponse(JSONArray response) {
+					// Typing issues one search per edit and the replies can arrive in any order;
+					// only the newest request may replace the rows.
+					if (requestNumber != latestRequest) {
+						System.out.println("Stale response dropped=" + requestNumber);
+						return;
+					}
 					hidePDialog();
 					System.out.println("Response==" +response.length());
 					// The raw array length, which also counts entries that fail to parse.
@@ -258,6 +271,11 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A failed request that has already been superseded says nothing about the
+					// newest load, so it shows no message.
+					if (requestNumber != latestRequest) {
+						return;
+					}
 					// The current rows stay as they were; only the message is shown.
 					hidePDialog();
 					AndroidUtils.showMessageSnackBar(getActivity(), "Unable to load cases");
@@ -386,14 +404,29 @@
 	 * COMPLETED 
 	 *****************************/
 	public void searchCases(String input) {
+		// Empty input restores the full-list URL; otherwise the input is URI-encoded in place of
+		// ":string", e.g. "skin rash" becomes "skin%20rash".
+		final String searchUrl;
+		if (input.isEmpty()) {
+			searchUrl = getActivity().getResources().getString(R.string.url_get_mycases).replace(":userid", data.getUserId());
+		} else {
+
+			searchUrl = getActivity().getResources()
+					.getString(R.string.url_search_mycases)
+					.replace(":userid", data.getUserId())
+					.replace(":string", Uri.encode(input));
+		}
 		// Anonymous subclass, so that a successful response triggers a reload through getDatta.
 		GetMyCasesApi casesApi = new GetMyCasesApi(getActivity()) {
 			@Override
 			public void onDataObtained(String data) {
 				// On success the list is reloaded through getDatta, which requests the URL stored
-				// in the url field: the search URL set below.
+				// in the url field. A search that a newer one has replaced leaves the list alone,
+				// since url no longer holds its URL.
 				super.onDataObtained(data);
-				getDatta();
+				if (searchUrl.equals(url)) {
+					getDatta();
+				}
 			}
 
 			@Override
@@ -402,18 +435,8 @@
 			}
 		
 		};
-		// Empty input restores the full-list URL; otherwise the input is URI-encoded in place of
-		// ":string", e.g. "skin rash" becomes "skin%20rash". Each assignment also updates the url
-		// field that getDatta reads.
-		if (input.isEmpty()) {
-			casesApi.setSearchUrl(url = getActivity().getResources().getString(R.string.url_get_mycases).replace(":userid", data.getUserId()));
-		} else {
-
-			casesApi.setSearchUrl(url = getActivity().getResources()
-					.getString(R.string.url_search_mycases)
-					.replace(":userid", data.getUserId())
-					.replace(":string", Uri.encode(input)));
-		}
+		// The assignment also updates the url field that getDatta reads.
+		casesApi.setSearchUrl(url = searchUrl);
 		if (AndroidUtils.isNetworkAvailable(getActivity())) {
 			casesApi.hideDialog();
 			casesApi.request();
